Back navigation on the nomenclature screen ignores whatever is open on top. If an item's edit form, the scanner or the group picker is open over a list that is inside a nested group, back moves the list up a group and leaves the form open. If the screen was opened for a scanned barcode and the scanner is open over the form, back closes the whole screen instead of the scanner. Saving in barcode mode also leaves this screen behind the receipts screen. Back should close the topmost thing first, then step out of a group, and only then leave the screen, in every mode.

There are two places that decide what back means, and they disagree. `onKeyDown` handles `KEYCODE_BACK` and always consumes it, so it is the path a hardware back press actually takes. `onBackPressed` is the other. It is reached from `onKeyDown`'s own `super.onBackPressed()` call only on the superclass, and from the save handlers, which call it directly. The two have drifted apart.

`onKeyDown` looks only at `R.id.container_fl`. If the fragment there is the list and its group stack is larger than 1, it calls `goUpGroup()` and returns. If it is the edit form, it calls `finish()`. Otherwise it calls `super.onBackPressed()`. None of this checks `R.id.overlay_fl`, yet the activity puts three kinds of fragment there: the edit form opened by tapping an item in `onNomenclatureSelected`, the scanner in `onBack`, and the group picker in `onMoveRequested`. The container still holds the list or the barcode-mode edit form underneath them, so the decision is made about the wrong fragment.

Take a list two groups deep, so `getGroupStack().size()` is 2, with an item's edit form open in the overlay. Pressing back runs `goUpGroup()` on the hidden list and returns true. The form stays on screen, and the user is now editing an item whose group the list has already left. The scanner or the group picker open over a nested list behave the same way. Only at the root group does the overlay close, and only because `super.onBackPressed()` pops the back stack.

Barcode mode has the opposite problem. `onCreate` puts the edit form straight into the container. If the user opens the scanner from that form, the container still holds the edit form, so back calls `finish()`. That drops the unsaved form and the scanner together. It also skips the rule in `onBackPressed` that barcode mode returns to `ReceiptsActivity`, so a hardware back and a programmatic back lead to different screens.

`onBackPressed` has its own flaw. In barcode mode it calls `startActivity` for `ReceiptsActivity` and nothing else, so this activity stays in the task under the receipts screen. `onNomenclatureAddResponse` and `onNomenclatureEditResponse` both finish a save by calling `onBackPressed()`. After a barcode-mode save the user lands on receipts, and pressing back there probably returns to the already saved form. The same branch also ignores overlays: with the scanner open in barcode mode it jumps to receipts instead of closing the scanner.

The cause is one and the same. Nothing models "the topmost thing on screen", so each branch guesses from the container alone. I want one ordering shared by both entry points. First, an open overlay is closed. Next, a nested list goes up a group. Last, the screen is left: to `ReceiptsActivity` in barcode mode, finishing this activity, and by the default back otherwise.

For the first step I add a small private helper. It asks the fragment manager for `findFragmentById(R.id.overlay_fl)` and returns false when the overlay is empty. Otherwise it returns the result of `popBackStackImmediate()`. Overlays are already closed by popping the back stack: the group-picker handler, the hide handler, the reset handler and `onBarcodeScanned` all call `popBackStack()`. So popping is the established way to close an overlay, and I do not have to remove fragments by hand. I use the immediate variant here on purpose. With the queued `popBackStack()`, a quick second back press could still find the overlay present and queue a second pop, removing two levels. Returning the pop's result also covers the case where an overlay fragment is not on the back stack after all. Then the helper reports false and back falls through to the next step instead of swallowing every press.

`onKeyDown` tries the helper first. The group check stays as it is, still inside `instanceof NomenclatureListFragment` and still with the `size() > 1` test. After that, instead of splitting between `finish()` and `super.onBackPressed()`, it calls the activity's own `onBackPressed()` and still returns true. That puts the barcode rule in one place and stops the hardware key from bypassing it.

`onBackPressed` also tries the helper first and returns if something closed. In barcode mode it starts `ReceiptsActivity` and then calls `finish()`, which is what `onKeyDown` effectively did before through its `finish()` branch, now combined with the redirect. Otherwise it calls `super.onBackPressed()` as before. When `onKeyDown` reaches `onBackPressed()`, the helper runs a second time, but it finds no overlay and returns false, so this is harmless.

I considered a narrower fix: check only for the edit form by its tag with `findEditFragment()`. That would leave the scanner and group-picker cases broken, and it would still route the hardware key around the barcode rule. I also considered handling barcode mode only in `onKeyDown`. But the save handlers go through `onBackPressed`, and the missing `finish()` hurts exactly there, so the shared path has to be `onBackPressed`.

The save handlers keep calling `onBackPressed()`, and their outcome becomes more predictable. After an item added from the list, the edit form is the overlay, so the helper pops it and the list stays. Before, `super.onBackPressed()` popped it too. In barcode mode nothing is in the overlay, so the user goes to receipts and this activity finishes. I update the comment in `onNomenclatureAddResponse` to say this, and the `getBarcodeExtra` comment, which said back simply goes to receipts.

Some edge cases need care. The drawer superclass's `onBackPressed` probably closes an open drawer first. With an overlay open, the overlay now closes before the drawer, but an overlay and an open drawer at once is probably rare. The popping helper can throw if state is already saved, but so can the existing `popBackStack()` calls in the event handlers, so the exposure is the same as today. The hide handler keeps its own queued pop and is not affected.

Two examples. A list at depth 2 with an item's edit form in the overlay: before, back calls `goUpGroup()` and the form stays; after, the form closes and the list stays at depth 2. A second back then moves up to depth 1. Barcode mode with the scanner over the form: before, back reaches `finish()` and the form is lost; after, the scanner closes and the form remains. A further back goes to `ReceiptsActivity` and finishes this activity.

Tests should pin down that order: overlay before group before leaving. One case is the nested list with each overlay type. Another is the root list with no overlay, which should still leave through the default back. For barcode mode, back should close the scanner first, then start the receipts activity and finish. After a save in barcode mode the activity should also be finishing.

@@ -72,7 +72,7 @@
 
     /**
      * A non-null barcode means the screen opened for a scanned code: onCreate shows the edit form
-     * directly, and back goes to ReceiptsActivity.
+     * directly, and back, once no overlay is open, goes to ReceiptsActivity and finishes this one.
      */
     private String getBarcodeExtra() {
         return getIntent().getStringExtra("EXTRA_BARCODE");
@@ -87,6 +87,19 @@
 
     private NomenclatureListFragment findListFragment() {
         return (NomenclatureListFragment) getSupportFragmentManager().findFragmentByTag(NomenclatureListFragment.class.getName());
+    }
+
+    /**
+     * Closes whatever sits in overlay_fl (edit form, scanner or group picker) and returns true,
+     * or returns false when the overlay container is empty or nothing could be popped. The pop
+     * runs immediately, so a second back press sees the container as it is now.
+     */
+    private boolean closeOverlay() {
+        Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.overlay_fl);
+        if(overlay == null) {
+            return false;
+        }
+        return getSupportFragmentManager().popBackStackImmediate();
     }
 
     /**
@@ -252,9 +265,14 @@
 
     @Override
     public void onBackPressed() {
-        // When opened for a barcode, back goes to ReceiptsActivity instead of the previous screen.
+        // An open overlay is closed first. Without one, a screen opened for a barcode goes to
+        // ReceiptsActivity and finishes instead of returning to the previous screen.
+        if(closeOverlay()) {
+            return;
+        }
         if(getBarcodeExtra() != null) {
             startActivity(new Intent(this, ReceiptsActivity.class));
+            finish();
         } else {
             super.onBackPressed();
         }
@@ -340,7 +358,7 @@
     public void onNomenclatureAddResponse(ReferenceLookupTask.LookupIdResult result) {
         EventBus.getDefault().removeStickyEvent(result);
         // The server id is assigned before insert so the local row uses it. onBackPressed then
-        // leaves, or goes to receipts in barcode mode.
+        // closes the edit overlay, or in barcode mode goes to receipts and finishes.
         nomenclature.setId(result.id());
         NomenclatureDao nomenclatureDao = new NomenclatureDao();
         nomenclatureDao.insert(nomenclature);
@@ -396,10 +414,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back in a nested group (stack size above 1, e.g. 2) goes up one level and consumes the
-        // key. On the edit form the activity finishes; elsewhere the default back runs.
+        // Back is resolved from the top down: an open overlay is closed first, then a nested
+        // group (stack size above 1, e.g. 2) goes up one level, and only then onBackPressed
+        // leaves the screen. The key is always consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if(closeOverlay()) {
+                    return true;
+                }
                 Fragment active = getSupportFragmentManager().findFragmentById(R.id.container_fl);
                 if(active instanceof NomenclatureListFragment) {
                     NomenclatureListFragment list = (NomenclatureListFragment) active;
@@ -408,11 +430,7 @@
                         return true;
                     }
                 }
-                if(active instanceof NomenclatureEditFragment) {
-                    finish();
-                } else {
-                    super.onBackPressed();
-                }
+                onBackPressed();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
